Boats and barrels take several hits to sink, but a hit that does not kill them looks almost the same as a miss. The enemy keeps drifting with an unchanged sprite, and only a brief particle puff and explosion mark the hit, which are easy to lose among other effects. Players cannot tell whether their shot landed or how close a tough enemy is to sinking. A surviving enemy should react visibly for a short moment: a quick red blink and a small squash. Lethal hits and the special kill paths should look exactly as they do now.

Today setHited takes one point of life, recomputes lifePercent, starts hit1 and calls explosion.show. Only when life reaches zero or below does anything about the enemy itself change: viewState moves to DESTROY and a different frame is drawn. For a boat with life 3, the first hit leaves life at 2 and returns 0. A barrel starts at life 2, so its first hit also leaves it alive. In both cases the render default branch keeps drawing the same animation frame with the same colour and scale. The only feedback is a shared particle effect and an explosion, and these also appear on the killing hit, so they say nothing about the enemy's state.

I want a short flash that belongs to the enemy's body. It runs only on hits that leave it alive. For its length, the body blinks with a red tint and is briefly squashed vertically, then returns to normal. A private countdown fits, following the pattern of the other timers: -1 when idle, decremented only while positive, with expiry handled once. I also add a FLASH_TIME constant of 0.4 seconds, declared like degressPerSecond.

The countdown has to run before the switch in update, not inside the NORMAL path. ATTACK, BOOM and ELECTRO all return early, and an enemy can be hit while attacking. If the timer lived after the switch, the flash would freeze in those states and the squash would stick. I put it right after the scale.x easing, which already runs unconditionally. The scale.y squash starts at 0.85, which is 1 minus 0.15 times the full timer, so the two values agree. It eases back as timeLeftFlash / FLASH_TIME falls, and when the timer expires scale.y is set back to exactly 1.0 so no float drift remains.

scale.y is the natural lever because scale.x is already taken by the horizontal mirroring. Every body draw call in render passes scale.y, and origin is the sprite centre, so the squash happens around the middle. The speech bubble and score label use fixed scales of 1 and are unaffected. Whether AbstractGameObject copies scale onto poligono is something I still have to check. If it does, the hit box would shrink by up to 15% for 0.4 seconds. I would accept that, but it is worth knowing.

For the blink, I tint only the body draw in the default branch and restore white before hit2, hit1, the bubble and the explosion, so the effects keep their own colours. The condition is ((int) (timeLeftFlash * 10)) % 2 == 1. The first frame after a hit, the timer is just under 0.4, giving 3, so the enemy is red at once. It turns normal between 0.3 and 0.2, red again between 0.2 and 0.1, and normal for the last tenth. That gives two clear pulses. Using == 0 would start on the normal colour and waste the first tenth. The ELECTRO branch gets no tint, because setElectro already sets life to -1, so any hit there kills and never starts a flash.

The DESTROY and DIED branches are left alone, but one edge case needs care. A boat can take its second and third hits within 0.4 seconds. The lethal branch in setHited therefore clears the timer and resets scale.y to 1.0. Otherwise the dead frame would be drawn squashed, because DESTROY rendering also uses scale.y. The flash start sits in an else after the lethal block, so it only happens when life stays above zero.

The special kill paths stay exactly as they are. setBooms and setElectro set life to -1 before their fuse calls setHited, so that call drops life to -2 and takes the lethal branch. setTsunami never calls setHited. None of them ever flashes. A swimmer has life 1, so its only hit is lethal and it never flashes either. Only boats and barrels show the new effect, which are the enemies that need it.

init resets the timer to -1 and scale.y to 1.0 alongside the other timers, so a reused enemy cannot carry a flash over from its previous life. Nothing public changes. setHited still returns valor only on the hit that brings life to zero or below, and 0 otherwise. isDead and the other queries are untouched, so the controller's loot accounting works as before.

As examples: a fresh barrel hit once has life 1 and returns 0, exactly as now. It now also has timeLeftFlash 0.4 and scale.y 0.85, and 0.1 seconds later the timer is 0.3 and scale.y is 1 − 0.15 × 0.75 = 0.8875. A boat hit three times within 0.3 seconds returns 0, 0, then 200 as before. After the third hit it is in DESTROY with timeLeftFlash -1 and scale.y 1.0.

A test should pin down four things. A non-lethal hit on a boat leaves scale.y below 1 and restores it to exactly 1 after update has run for more than 0.4 seconds. A lethal hit leaves scale.y at 1. setBooms followed by the fuse never changes scale.y. setHited's return values are unchanged for each type. I will also update the class comment and the setHited comment to describe the flash.

@@ -5,7 +5,8 @@
  * the enemy on through setHited, setOla, setAttack, setTsunami, setElectro or setBooms. Those
  * entry points switch viewState, and update counts down the matching timer until it changes state,
  * usually ending in DESTROY and then DIED. Boats also own a Bola that update fires downward once
- * they are low enough.
+ * they are low enough. A hit that leaves the enemy alive makes its body blink red and squash
+ * briefly, so multi-hit enemies show that a shot landed.
  */
 package com.tordavex;
 
@@ -70,6 +71,13 @@
     private float alphaDestroy;
     private float rot;
     private float posValor;
+    /**
+     * timeLeftFlash counts down the red blink and squash shown after a hit that leaves the enemy
+     * alive; like the other timers it is -1 when not running. FLASH_TIME is its full length in
+     * seconds.
+     */
+    private final float FLASH_TIME = 0.4f;
+    private float timeLeftFlash;
 
     /**
      * fac picks the swing direction of the wave shake, bocadillo shows the speech bubble, breathe
@@ -197,6 +205,8 @@
         timeLeftTsunami = -1;
         timeLeftToBoom = -1;
         timeLeftToElectro = -1;
+        timeLeftFlash = -1;
+        scale.y = 1.0f;
         // The first shot comes 5 to 10 seconds after the boat is low enough to fire; later shots
         // use a fixed 6.5.
         timeLeftToShot = MathUtils.random(5,10);
@@ -262,8 +272,13 @@
                 break;
             default:
                 reg = animation.getKeyFrame(stateTime);
+                // While a non-lethal hit is flashing, the body turns red for alternate tenths of a
+                // second, starting red; the colour is restored before the particles and bubble.
+                boolean flashOn = timeLeftFlash > 0 && ((int) (timeLeftFlash * 10)) % 2 == 1;
+                if (flashOn) batch.setColor(1, 0.35f, 0.35f, 1);
                 batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y,
                         rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), reverse, false);
+                if (flashOn) batch.setColor(1, 1, 1, 1);
                 hit2.draw(batch);
                 hit1.draw(batch);
                 if(bocadillo) batch.draw(regBocadillo.getTexture(), position.x + dimension.x * 0.5f, position.y + dimension.y, origin.x,
@@ -295,6 +310,17 @@
         }else{
             scale.x  += 5.0f * deltaTime;
             if (scale.x > 1.0f) scale.x = 1.0f;
+        }
+        // The hit flash runs before the state switch so it also finishes while waving, attacking
+        // or waiting on a fuse; the squash on scale.y eases from 0.85 back to 1 as the timer ends.
+        if (timeLeftFlash > 0){
+            timeLeftFlash -= deltaTime;
+            if (timeLeftFlash < 0){
+                timeLeftFlash = -1;
+                scale.y = 1.0f;
+            }else{
+                scale.y = 1.0f - 0.15f * (timeLeftFlash / FLASH_TIME);
+            }
         }
         switch (viewState){
             case DESTROY:
@@ -443,7 +469,8 @@
     /**
      * Takes one point of life and plays the hit effect and the explosion. It returns valor only on
      * the hit that brings life to zero or below, and 0 otherwise. For example, a boat goes 3, 2,
-     * 1, and the third hit reaches 0 and returns 200.
+     * 1, and the third hit reaches 0 and returns 200. A hit that leaves life above zero starts the
+     * red blink and squash; a lethal hit cancels any flash still running.
      */
     public int setHited(){
         int returnValue = 0;
@@ -459,12 +486,18 @@
             timeLeftDestroy = 2.0f;
             velocity.y = -0.1f;
             velocity.x = 0.0f;
+            // A kill during a running flash must not leave the dead frame tinted or squashed.
+            timeLeftFlash = -1;
+            scale.y = 1.0f;
             // posValor started at 0.5, so the label appears half a unit above the enemy's y at the
             // moment of death.
             posValor += position.y;
             hit2.start();
             hit2.setDuration(1000);
             AudioManager.instance.play(Assets.instance.sounds.zombie2, (GamePreferences.instance.sound)? 0.6f:0, 1.5f);
+        }else{
+            timeLeftFlash = FLASH_TIME;
+            scale.y = 0.85f;
         }
         return returnValue;
     }
